Four entries in the song row menu, "Add to another playlist", "Edit song details", "Edit artists" and "Delete", do the same thing when clicked: they close the menu and open a dialog. Each one spells that behaviour out in full, and the rule that callers must keep passing the same state objects is explained at only one of them. A later fix could easily reach some entries and miss others. State this behaviour and its rule once and have all four entries share it. Labels, icons, colours and what each click does must stay exactly as they are.

The four dialog entries each pass an `onClick` built in the same way. A `remember` with no keys holds a lambda that sets `isMenuExpanded.value` to false and then sets one dialog flag to true. The only thing that differs between them is the flag: `isAddToPlaylistVisible`, `isEditSongDetailsVisible`, `isEditArtistsVisible` or `isDeleteDialogVisible`. That is one behaviour written four times.

The repetition matters because the block carries a hidden condition. Since `remember` has no keys, the lambda keeps the `MutableState` objects it captured on first composition, so the caller has to pass the same instances on every recomposition. The comment above "Add to another playlist" explains this, the one above "Delete" only refers back to it, and the comments above the two edit entries do not mention it. If someone later adds keys to one copy or changes what closing the menu involves, nothing in the code points to the other three.

I will move the click handler into a private composable, `rememberOpenDialog`, which takes the menu state and the dialog state and returns the remembered `() -> Unit`. Each entry then reads as its label, a call that names the flag it opens, and its icon. The lowercase name and the `remember` prefix follow the usual Compose convention for a composable that returns a value instead of emitting UI.

I considered extracting the whole `DropdownMenuItem`, with the label and the icon as parameters. It would remove a few more lines, but the `text` and `leadingIcon` arguments are already one line each, and they are the part of an entry a reader wants to find in place. It would also need an `ImageVector` parameter and its import. The part that is long and carries a rule is the handler, so that is the part I want to share.

A plain function that performs the two assignments would be the other obvious choice. Each entry would still have to wrap it in its own `remember` and lambda, so the decision to use no keys would still be repeated four times. Putting `remember` inside the helper leaves that decision, and the comment explaining it, in a single place.

I am deliberately not adding the two states as keys. With keys, an entry that received a different state object on recomposition would start writing to the new one, which is different behaviour from today. Suppose an entry first composes with flag object A and later recomposes with flag object B. A click sets A to true under the present lines, and it still sets A to true with the helper, because the `remember` inside it has no keys either. The existing requirement on the caller therefore stands unchanged, and if keys are ever wanted, there will be one line to alter.

Each call to `rememberOpenDialog` sits at its own position in the composition, so the four entries get four separate remembered lambdas even though they share one function body. Clicking one cannot set another's flag. The order of the writes is also kept: the menu state is set to false before the dialog state is set to true.

Take a click on "Edit artists" while `isMenuExpanded` holds true and `isEditArtistsVisible` holds false. The present lambda leaves them at false and true. With the new lines, `isEditArtistsVisible` arrives as `isDialogVisible`, the same two assignments run, and the result is again false and true. For "Delete" the outcome follows the same pattern with `isDeleteDialogVisible`, and the click itself still deletes nothing.

The comments have to move with the code. The explanation of the missing keys belongs above the helper, worded for any dialog flag, and the entry for adding to a playlist keeps only the sentence about the picker doing the adding. The "Delete" entry drops its remark about keys, and the note that deletion only opens a dialog moves from inside the lambda to above the entry. The signature of the menu composable is not involved, and the helper is private, so callers should need no change.

The main mistake to guard against is passing the wrong flag, since both parameters of the helper are `MutableState<Boolean>` and the compiler would accept a mix-up. A Compose UI test could render the menu with `isMenuExpanded` true and all four flags false, click each of the four labels in turn from that starting state, and check that the menu state becomes false, the matching flag becomes true and the other three stay false. A further case could recompose with the same state objects before clicking and expect the same result.

@@ -92,41 +92,23 @@
         },
         leadingIcon = { Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = null, tint = SpotifyWhite) }
     )
-    // This item and the other dialog items are remembered with no keys, so each keeps the state
-    // objects it captured on first composition. The caller must therefore pass the same
-    // MutableState instances on every recomposition. The picker that watches
-    // isAddToPlaylistVisible does the adding.
+    // The picker that watches isAddToPlaylistVisible does the adding.
     DropdownMenuItem(
         text = { Text("Add to another playlist", color = SpotifyWhite) },
-        onClick = remember {
-            {
-                isMenuExpanded.value = false
-                isAddToPlaylistVisible.value = true
-            }
-        },
+        onClick = rememberOpenDialog(isMenuExpanded, isAddToPlaylistVisible),
         leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null, tint = SpotifyWhite) }
     )
     // Only opens the song-details editor by setting its flag; nothing about the song changes here.
     DropdownMenuItem(
         text = { Text("Edit song details", color = SpotifyWhite) },
-        onClick = remember {
-            {
-                isMenuExpanded.value = false
-                isEditSongDetailsVisible.value = true
-            }
-        },
+        onClick = rememberOpenDialog(isMenuExpanded, isEditSongDetailsVisible),
         leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null, tint = SpotifyWhite) }
     )
     // Same pattern for the artist editor: isEditArtistsVisible goes true, and the editor that
     // watches it does the work.
     DropdownMenuItem(
         text = { Text("Edit artists", color = SpotifyWhite) },
-        onClick = remember {
-            {
-                isMenuExpanded.value = false
-                isEditArtistsVisible.value = true
-            }
-        },
+        onClick = rememberOpenDialog(isMenuExpanded, isEditArtistsVisible),
         leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null, tint = SpotifyWhite) }
     )
     // Keyed on context and song because the lambda passes both to exportSongToDownloads. This item
@@ -191,17 +173,26 @@
             leadingIcon = { Icon(Icons.Filled.Remove, contentDescription = null, tint = SpotifyWhite) }
         )
     }
-    // Remembered without keys, like the other dialog items.
+    // Deletion only opens the dialog here; unlike removal from the playlist, nothing is changed
+    // until the dialog acts.
     DropdownMenuItem(
         text = { Text("Delete", color = SpotifyWhite) },
-        onClick = remember {
-            {
-                isMenuExpanded.value = false
-                // Deletion only opens the dialog here; unlike removal from the playlist, nothing
-                // is changed until the dialog acts.
-                isDeleteDialogVisible.value = true
-            }
-        },
+        onClick = rememberOpenDialog(isMenuExpanded, isDeleteDialogVisible),
         leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null, tint = SpotifyWhite) }
     )
 }
+
+// Click handler shared by the dialog items: it closes the menu, then sets the flag that opens the
+// caller's dialog. The lambda is remembered with no keys, so it keeps the state objects it captured
+// on first composition. The caller must therefore pass the same MutableState instances on every
+// recomposition.
+@Composable
+private fun rememberOpenDialog(
+    isMenuExpanded: MutableState<Boolean>,
+    isDialogVisible: MutableState<Boolean>,
+): () -> Unit = remember {
+    {
+        isMenuExpanded.value = false
+        isDialogVisible.value = true
+    }
+}
